The planned-payments screen reads its period (start and end dates, timeframe title, and whether earlier unpaid bills are included) from the launching intent, and only once, when it is created. If the same screen instance is brought forward with a request for another period, for example from the planned-payments widget, it keeps showing the old period. The period it shows is also not kept as its own state, so after a rotation or a restore it depends on whatever the original intent says. The screen should always show the period it was last asked for.

Today everything happens in onCreate. It calls getIntent(), writes EXTRA_TITLE into the timeframe_text view, and builds a PaymentsBillsListFragment from EXTRA_CURRENT_AND_UNEXTINGUISHED, EXTRA_START_DATE and EXTRA_END_DATE. It then replaces whatever sits in the expense_list_fragment container, using the TAG_PAYMENTS_BILLS_FRAGMENT tag. Nothing else in the activity looks at the intent again, and nothing remembers which period is on screen.

That causes two problems. First, onNewIntent is not overridden. When the activity is reused for a new request, either through a single-top launch or an intent carrying the matching flag, the new extras arrive but the header and the list stay on the first period. The intent that the app builds for this screen carries all four extras, and the widget test checks that it targets this activity, so a second launch while the screen is on top is a realistic path. Second, after a configuration change or a process restore the period comes back only through getIntent(). That intent is the original launch intent, not one handed over later with setIntent. So handling onNewIntent alone is not enough: a rotation afterwards could quietly jump back to the first period.

I want the activity to own the period as four fields: startDate, endDate, title and currentAndUnextinguished. One helper, readPeriod(Intent), fills them from the extras, using the same keys and the same false default for the flag. A second helper, showPeriod(), sets the header text and rebuilds the fragment from the fields, using the same replace and commitAllowingStateLoss as today. onCreate restores the fields from savedInstanceState when there is one, reads them from getIntent() otherwise, and then calls showPeriod(). onNewIntent calls setIntent, readPeriod and showPeriod. onSaveInstanceState writes the fields to the bundle under private state keys. The public EXTRA_ constants stay as they are, because the intent builder uses them.

I considered reusing the fragment the system restores after a rotation instead of replacing it. But newInstance receives this as its ResultListener, and I cannot be sure a fragment rebuilt by the framework gets its listener back. If it did not, tapping a bill would silently do nothing. Building the fragment anew from the saved period keeps onResult working in every case. The cost is the same as today, since the present code also replaces the fragment on every creation. commitAllowingStateLoss matters even more now. onNewIntent can run while the activity is paused and its state is already saved, and a plain commit could throw there.

Take a first launch with start 1 March, end 31 March, title "March" and the flag true, followed by a second delivery with 1 April to 30 April, title "April" and the flag false. Today the screen keeps "March" and the March list, unpaid earlier bills included, because the second intent is never read. With the new code, onNewIntent stores the April values and shows "April" with only April's bills. If the device then rotates, the old path would read the launch intent again. The new one restores April from the bundle.

Edge cases: if a caller leaves out the date extras, the fields are null, exactly as the casts produce today, and the fragment gets the same nulls. The bundle accepts null serializables, so saving and restoring them does not fail. The flag keeps its false default on both paths. A null title clears the header text, as it does now. The options-item handling and onResult are not affected.

The header comment at the top describes only the payments shown, EXTRA_CURRENT_AND_UNEXTINGUISHED and the tap behaviour. I extend it to say that a new intent replaces the period on screen and that the period survives recreation, so it stays accurate.

A test should launch the activity with one period, deliver a second intent through onNewIntent, and check that timeframe_text shows the second title. It should then recreate the activity and check that the second title and dates are still there rather than the launch values. A third case should leave out the dates and confirm that creation and recreation still succeed.

@@ -1,6 +1,8 @@
 /*
  * The planned payments of a period, with the unpaid ones of earlier periods when
  * EXTRA_CURRENT_AND_UNEXTINGUISHED is set. A tapped bill opens its details.
+ * A new intent delivered to a running instance replaces the period shown, and the
+ * period shown is kept across recreation of the activity.
  */
 package com.welvevik.money.ui;
 
@@ -25,6 +27,16 @@
 
     private static final String TAG_PAYMENTS_BILLS_FRAGMENT = "TAG_PAYMENTS_BILLS_FRAGMENT";
 
+    private static final String STATE_START_DATE = "state.start_date";
+    private static final String STATE_END_DATE = "state.end_date";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_CURRENT_AND_UNEXTINGUISHED = "state.current_and_unextinguished";
+
+    private Date startDate;
+    private Date endDate;
+    private String title;
+    private boolean currentAndUnextinguished;
+
     @Override
     public void onResult(long id, int type) {
         AppLog.logTrace(AppLog.FLAG_UI);
@@ -47,15 +59,35 @@
         setContentView(R.layout.payments_bills_activity);
         setTitle(R.string.label_payments);
 
-        Intent intent = getIntent();
-        ((TextView) findViewById(R.id.timeframe_text)).setText(intent.getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            currentAndUnextinguished = savedInstanceState.getBoolean(STATE_CURRENT_AND_UNEXTINGUISHED, false);
+        } else {
+            readPeriod(getIntent());
+        }
 
-        PaymentsBillsListFragment fragment = PaymentsBillsListFragment.newInstance(this,
-                intent.getBooleanExtra(EXTRA_CURRENT_AND_UNEXTINGUISHED, false),
-                (Date) intent.getSerializableExtra(EXTRA_START_DATE), (Date) intent.getSerializableExtra(EXTRA_END_DATE));
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.expense_list_fragment, fragment, TAG_PAYMENTS_BILLS_FRAGMENT);
-        transaction.commitAllowingStateLoss();
+        showPeriod();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        readPeriod(intent);
+        showPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CURRENT_AND_UNEXTINGUISHED, currentAndUnextinguished);
     }
 
     @Override
@@ -66,4 +98,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void readPeriod(Intent intent) {
+        startDate = (Date) intent.getSerializableExtra(EXTRA_START_DATE);
+        endDate = (Date) intent.getSerializableExtra(EXTRA_END_DATE);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        currentAndUnextinguished = intent.getBooleanExtra(EXTRA_CURRENT_AND_UNEXTINGUISHED, false);
+    }
+
+    private void showPeriod() {
+        ((TextView) findViewById(R.id.timeframe_text)).setText(title);
+
+        PaymentsBillsListFragment fragment = PaymentsBillsListFragment.newInstance(this,
+                currentAndUnextinguished, startDate, endDate);
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.expense_list_fragment, fragment, TAG_PAYMENTS_BILLS_FRAGMENT);
+        transaction.commitAllowingStateLoss();
+    }
 }
